The per-point quest item sync sends every point id it is given in a single request and saves nothing until that request succeeds. With a long list on a weak connection, one dropped request loses the whole sync. Callers should be able to limit how many points go into one request, so that points already fetched are stored even if a later request fails. The caller must still get exactly one result, successful only when every point has been fetched and saved. A limit below one should be rejected. Existing calls must behave as they do today.

At present syncQuestItemsByPoints passes the complete pointsIds list to one getMyAllQuestItemsFromApiByPoints call, and saveAllItems only runs in the Success branch of that call. The amount of work at stake in one request therefore grows with the list, and the method offers no way to reduce it. If the request fails, none of the points are saved, however many there were.

Suppose the caller passes five ids, p1 to p5, and the connection breaks while the response is on its way. Under the present lines there is one request for all five, the NetworkError branch posts false with -1 and the exception message, and local data is untouched. With a limit of 2, I want the batches to be p1 and p2, then p3 and p4, then p5. If the second request breaks, p1 and p2 are already saved, p5 is never requested, and the caller still receives a single result of false with -1.

The limit becomes an optional last parameter, maxPointsPerRequest, of type Int? with a default of null. SynchronizationViewModel calls this method with five positional arguments, so a trailing default leaves that call valid. Null means one batch that is the pointsIds list itself, which gives the same request and the same save argument as now. I prefer null to a built-in number because nothing in this method tells me what size the server or a typical connection handles well, and a guessed default would silently change the traffic of existing callers.

The caller could split the list and call the method once per slice, but that is a poor substitute. Each call launches its own coroutine and posts its own result, so the slices could run at the same time, and one slice could report success while another is still running or has failed. Because postValue keeps only the latest pending value, an observer could even miss a failure. Keeping the loop inside the one launched coroutine makes the batches sequential and leaves one place that decides the final result.

I save each batch as soon as it arrives instead of collecting all responses and saving at the end. Collecting would keep the local data all-or-nothing, but it would also throw away finished batches when a later one fails, which is exactly the loss I want to avoid. Saving per batch is safe with respect to clearing, because the comment at the save says that saveAllItems clears only the conditions stored for the ids it receives. It must therefore be given the batch and not the full list, otherwise the second save would wipe the conditions that the first one has just inserted.

Exactly one result has to be posted, so every failure branch needs to leave the coroutine after posting. A return@launch at the end of the ApiError, NetworkError and UnknownError branches does that. In the Success branch, a save that returns false posts isOk=false with httpCode 200 and also returns. The isOk=true result moves after the loop, where it can only be reached once every batch has been fetched and saved. With a single batch, a true or false from the save still produces the same three fields as before.

An empty pointsIds list needs care. Today it still leads to one request, whereas chunked returns no batches for an empty list. The loop would then be skipped, and success would be posted without contacting the server. I therefore use a single batch holding the original list when the limit is null or the list is empty. A limit of zero or less is a programming mistake, so require rejects it before the launch, which means the exception reaches the caller directly instead of surfacing inside the coroutine.

The documentation has to follow the behaviour. The sentence saying that an empty server list posts isOk=true is no longer exact, because with several batches an empty list for one of them only means that this batch counts as saved. The comment should also say that batches saved before a failure stay saved, since the caller will see isOk=false while part of the data is already new. The header gets a short mention of the smaller requests.

One point still has to be checked: whether the same quest item can come back for points in different batches. Inserting it a second time is probably harmless, because repeated syncs already store items that exist, but the saving code should confirm that this does not drop conditions saved for an earlier batch.

A test with a fake QuestItemsRemoteUseCase should pin down the batches for five ids and a limit of 2, and check that a NetworkError on the second request leaves one saved batch, no third request and one posted result. It should also cover a false save in the middle, an empty id list with a limit set, a limit of 0, and a call without the limit that makes one request with the full list.

@@ -2,9 +2,9 @@
  * Runs quest item syncs on Dispatchers.IO in a scope supplied by the caller. Each sync fetches
  * items through QuestItemsRemoteUseCase, saves them on success and posts exactly one
  * NetworkResponseInfo to the given LiveData. The full sync replaces all stored items, while the
- * per-point sync fetches and saves only for the given point ids. Both methods return immediately,
- * and the outcome arrives later through the LiveData. Cancelling the scope cancels any sync still
- * running.
+ * per-point sync fetches and saves only for the given point ids, optionally in several smaller
+ * requests. Both methods return immediately, and the outcome arrives later through the LiveData.
+ * Cancelling the scope cancels any sync still running.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.qitems
 
@@ -84,18 +84,36 @@
 
     /**
      * Uses the same result mapping as syncAllQuestItems, but stored data for points outside
-     * pointsIds is kept. An empty server list posts isOk=true without touching local data.
+     * pointsIds is kept. An empty server list counts as saved without touching local data.
+     *
+     * With maxPointsPerRequest set, pointsIds is split into batches of at most that many ids, and
+     * each batch is fetched and saved before the next one is requested. The first failed fetch or
+     * save ends the sync and is the posted result; batches saved before it stay saved. When it is
+     * null, all ids go into a single request. A value below 1 throws IllegalArgumentException.
      */
     fun syncQuestItemsByPoints(
         authToken: String,
         pointsIds: List<String>,
         url: String,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        maxPointsPerRequest: Int? = null
     ){
+        require(maxPointsPerRequest == null || maxPointsPerRequest > 0) {
+            "maxPointsPerRequest must be positive"
+        }
+        // chunked gives no batches for an empty list, but an empty list still sends one request.
+        val pointsBatches = if (maxPointsPerRequest == null || pointsIds.isEmpty()) {
+            listOf(pointsIds)
+        } else {
+            pointsIds.chunked(maxPointsPerRequest)
+        }
+
         viewModelScope.launch (Dispatchers.IO) {
 
-            when (val resultGet = questItemsRemoteUseCase.getMyAllQuestItemsFromApiByPoints(authToken, pointsIds, url)) {
+            for (pointsBatch in pointsBatches) when (
+                val resultGet = questItemsRemoteUseCase.getMyAllQuestItemsFromApiByPoints(authToken, pointsBatch, url)
+            ) {
                 is NetworkResponse.ApiError -> {
                     onSyncReady.postValue(
                         NetworkResponseInfo(
@@ -104,6 +122,7 @@
                             resultGet.body
                         )
                     )
+                    return@launch
                 }
                 is NetworkResponse.NetworkError -> {
                     onSyncReady.postValue(
@@ -113,6 +132,7 @@
                             resultGet.error.message
                         )
                     )
+                    return@launch
                 }
                 is NetworkResponse.UnknownError -> {
                     onSyncReady.postValue(
@@ -122,21 +142,34 @@
                             resultGet.error?.message
                         )
                     )
+                    return@launch
                 }
                 is NetworkResponse.Success -> {
-                    // saveAllItems clears only the conditions stored for pointsIds before
+                    // saveAllItems clears only the conditions stored for pointsBatch before
                     // inserting the new items and conditions.
                     val resultSave =
-                        questItemsRemoteUseCase.saveAllItems(pointsIds,resultGet.body)
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            isOk = resultSave,
-                            httpCode = 200,
-                            message = null
+                        questItemsRemoteUseCase.saveAllItems(pointsBatch,resultGet.body)
+                    if (!resultSave) {
+                        onSyncReady.postValue(
+                            NetworkResponseInfo(
+                                isOk = false,
+                                httpCode = 200,
+                                message = null
+                            )
                         )
-                    )
+                        return@launch
+                    }
                 }
             }
+
+            // Reached only when every batch was fetched and saved.
+            onSyncReady.postValue(
+                NetworkResponseInfo(
+                    isOk = true,
+                    httpCode = 200,
+                    message = null
+                )
+            )
         }
     }
 }
